Pulling to refresh the chat-bubble list always throws away the user's selection. If a bubble is selected and the list reloads, the highlight disappears and the bottom bar with price, send and buy is hidden. The user has to find the bubble again and tap it a second time, even though it is still in the list. After a reload, the bubble that was selected should stay selected, even if its position has changed, and the bottom bar should keep showing it. The selection should only be dropped when that bubble is no longer in the new list.

Today showMyDecorations replaces decorations with the new list and hands it to the adapter. It then sets selectedIndex to NO_SELECTION and calls selectItem(NO_SELECTION). The selectItem branch for "nothing selected" stores -1 and touches no row, and updateBottomBar then hides the bar. Every successful load therefore ends with no selection. That includes the first load and every pull-to-refresh, whose listener calls presenter.loadMyDecorations and lands back in showMyDecorations.

The comment in that method gives the reason for the reset: the old index may not exist in the new list. That is true. An index is the wrong thing to carry across a reload, because the server can insert, drop or reorder bubbles. The cure is not to throw the selection away. The cure is to carry it by identity instead of by position. Each DecorationBean already has a messageDecorationId. The buy confirmation passes it to presenter.buyDecoration, and onUseSuccess reports it back, so it is the natural key for "the same bubble" across two lists.

So, before the list is replaced, I take the key of the currently selected bean, if there is one. After the new list is installed, I look for the first bean with the same key and pass its position to selectItem. When nothing matches, the lookup yields NO_SELECTION and the behaviour is exactly as today.

I do not know the declared type of getMessageDecorationId. It may be a primitive long, a boxed Long or a String. Comparing with == would be wrong for a boxed value, and declaring a variable of a guessed type could fail to compile. I turn the value into a String with String.valueOf and compare with equals. That works for any of those types and keeps the key null only when there was no selection. A small static helper builds the key, and an instance helper scans decorations for it. That keeps the method that receives the list readable.

Restoring the selection through selectItem, rather than setting selectedIndex and the flag by hand, is deliberate. After the reset to NO_SELECTION, selectItem's first branch sets the bean's selected flag, notifies that row, and updateBottomBar rebuilds the bar from the bean. The bar's text and buttons then come from the fresh data. If the price, expire days or activity URL changed on the server, the bar shows the new values, not stale ones. The button handlers read decorations.get(selectedIndex), so they also act on the restored bean at its new position.

I also clear the selected flag on the previously selected bean before the list is swapped. The presenter probably builds fresh bean objects on each load, and then this is harmless. If it ever returned the same instances, the old code would leave a bean flagged as selected while selectedIndex is -1, so a row would be highlighted with no bar. With the flag cleared first, selectItem sets it again on the matching row, and the flag and index agree in both cases. The guard on that step checks that decorations is non-null and that selectedIndex is inside its size, so a stale index can never throw.

Here is an example. The list is A (id 11), B (id 12), C (id 13), and B is selected at index 1. A refresh returns X (id 10), A, B, C. Under the present lines, selectedIndex becomes -1, B is drawn unselected and the bar is hidden. Under the new lines, the key "12" is found at index 2, selectItem(2) flags B, redraws row 2, and the bar shows B's price and buttons. If instead the refresh returns only A and C, the key is not found, selectItem receives NO_SELECTION, and the bar is hidden, just as now.

Other edge cases follow from the same path. On the first load decorations is null, so there is no key and nothing changes. When the new list is empty, the lookup returns NO_SELECTION, and selectItem's empty-list early return hides the bar anyway. A null list is still treated as a failed load and returns before any of this, so the old list and selection stay, as the comment there says. If two beans share an id, the first one wins. That is acceptable, since two entries for one bubble would be a data problem, not something the fragment should resolve. The refresh spinner handling after selectItem stays where it is.

I considered simply keeping selectedIndex when it is still within the new list's size. That is exactly the hazard the original comment warns about: after an insert, the same index points at a different bubble. A purchase confirmed from the bar could then buy something the user never chose. Matching by id avoids that. I also considered reloading the list in onBuySuccess, now that a reload no longer loses the selection. That is a separate behaviour change, though, and the method deliberately only posts BuyAvatarEvent, so I leave it alone.

Several comments become false and need mending. The file header says showMyDecorations resets the selection. The javadoc on selectedIndex should say that a reload may move the selection to a new position. The comment inside selectItem says it is reached from showMyDecorations only with NO_SELECTION. The comment in showMyDecorations says any previous selection is dropped after each load. The refresh listener's comment says a refresh always clears the selection. Each of these gets a corrected wording.

Nothing outside the fragment changes. DressUpMallActivity still just constructs it. The view binding still targets the same annotated fields. No field, method or interface callback is renamed or removed, and the new helpers are private. The only behaviour a user notices is that a reload keeps the bubble they had chosen.

A test should pin down four things. First, a reload that contains the selected id at a different position leaves selectedIndex at the new position, with that bean flagged and the bar visible. Second, a reload without that id leaves selectedIndex at NO_SELECTION and the bar gone. Third, the first load and an empty list behave as before. Fourth, when the same bean instances come back, exactly one of them carries the selected flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat-bubble decorations in a two-column grid, lets the user select one, and
  * drives a bottom bar for buying, sending or going to get the selected bubble. The presenter's
- * my-decorations result lands in showMyDecorations, which stores the list and resets the
- * selection. Taps go through selectItem, which flips item flags and then calls updateBottomBar.
+ * my-decorations result lands in showMyDecorations, which stores the list and carries the
+ * selected bubble over by its messageDecorationId when it is still present, clearing the
+ * selection otherwise. Taps go through selectItem, which flips item flags and then calls
+ * updateBottomBar.
  * The bar's button handlers later read decorations.get(selectedIndex). Those two fields are the
  * shared state that every step depends on. Buy results come back through onBuySuccess or
  * showBuyError.
@@ -84,7 +86,8 @@
 
     /**
      * Position into decorations of the selected bubble, or NO_SELECTION; the button handlers use
-     * it as the list index.
+     * it as the list index. A reload keeps the same bubble selected, possibly at a new position,
+     * when its messageDecorationId is still in the new list.
      */
     private int selectedIndex = NO_SELECTION;
 
@@ -150,8 +153,9 @@
         }
         // 当前没有选项
         if (selectedIndex == -1) {
-            // Reached with position NO_SELECTION from showMyDecorations; the index then stays -1
-            // and no row is touched.
+            // showMyDecorations calls this with NO_SELECTION when no selection can be carried
+            // over; the index then stays -1 and no row is touched. With a restored position it
+            // flags and redraws that row just like a tap.
             selectedIndex = position;
             if (position != NO_SELECTION) {
                 decorations.get(position).setSelected(true);
@@ -213,18 +217,50 @@
             }
             return;
         }
-        // The old index may not exist in the new list, so it is cleared before selectItem. Any
-        // previous selection is dropped and the bar is hidden after each load.
+        // Remember which bubble was selected before the list is replaced, and clear its flag so
+        // that no stale row stays highlighted if the same bean instances come back.
+        String previousKey = null;
+        if (selectedIndex != NO_SELECTION && decorations != null && selectedIndex < decorations.size()) {
+            DecorationBean previous = decorations.get(selectedIndex);
+            previousKey = decorationKey(previous);
+            previous.setSelected(false);
+        }
         decorations = list;
         bubbleAdapter.setNewData(decorations);
         // The whole list arrives in one call, so load-more is ended at once.
         bubbleAdapter.loadMoreEnd();
 
+        // The old index may point at a different bubble in the new list, so it is cleared and the
+        // selection is looked up again by messageDecorationId. When that bubble is gone, the
+        // selection is dropped and the bar is hidden.
         selectedIndex = NO_SELECTION;
-        selectItem(selectedIndex);
+        selectItem(indexOfDecoration(previousKey));
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Identity of a bubble across reloads, taken from its messageDecorationId.
+     */
+    private static String decorationKey(DecorationBean bean) {
+        return String.valueOf(bean.getMessageDecorationId());
+    }
+
+    /**
+     * Position in decorations of the first bubble with the given key, or NO_SELECTION when the key
+     * is null or no bubble matches.
+     */
+    private int indexOfDecoration(String key) {
+        if (key == null || decorations == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < decorations.size(); i++) {
+            if (key.equals(decorationKey(decorations.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -279,8 +315,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The result goes through showMyDecorations, so a refresh always clears the
-                // selection.
+                // The result goes through showMyDecorations, so a refresh keeps the selected
+                // bubble when the new list still has it and clears the selection otherwise.
                 presenter.loadMyDecorations();
             }
         });
